A phone-code login that fails after the code is accepted does not tell the user what happened. If verification succeeds but returns a value that is not a string, the chain throws and the login state never receives an outcome. If the login call itself fails, its own failure is discarded and the user only sees the generic "登录失败，请稍后重试", although a verification failure already comes through with its own reason. Each of these cases should end in a published failure that carries the real reason when there is one, and the fixed text for that step otherwise.

The login runs as a chain: verify the code, pass the value that verification returns to the login call, then publish into loginStateFlow. The header comment promises that every outcome goes into that flow. Two places fall short of it. One publishes nothing at all, and the other publishes a failure with its cause removed.

The first is the cast. After a successful verification the code calls login with result.value as String. The result is a Result<*>, so the compiler knows nothing about the value, and the cast throws for anything that is not a String, null included. It sits outside any try, so the exception leaves login() before any of the assignments to loginStateFlow is reached. Whoever observes the flow keeps the previous state, which on a login screen probably means a progress indicator that never goes away, or a crash, depending on how the surrounding scope treats the exception.

The second is the branch for an unsuccessful login call. It ignores response and always builds a new failure with "登录失败，请稍后重试". The verification branch does the opposite: it publishes the step's own failure when there is one and uses its fixed text only as a fallback. So a login refused for a specific reason tells the user to try again later, which may be plainly wrong advice, while a refused code is explained properly. Nothing in these lines suggests that the difference is needed.

I want both steps to follow the rule that the verification branch already has. As that rule is then needed twice, I put it into one small private function that takes the step's outcome and the step's fallback text. The two fixed texts become private constants, because the login text is now used in two places and must not drift apart. The verification branch keeps its behaviour exactly: same failure passed through, same "验证码错误，请重新输入" for a result that is neither Success nor Failure.

For the bad value I use a safe cast and leave the chain early with a published failure. Wrapping the whole chain in a try block would also stop the exception, but it would catch far more than this one case, coroutine cancellation among it, and would blur which step went wrong. I also considered sending the bad value down the verification branch, but that would tell the user that the code is wrong when the server has just accepted it. The login text is the honest one here, since what cannot go on is the login.

Some examples. If verification gives Success with the value 42, the present cast throws a ClassCastException and the flow is untouched; afterwards the flow holds a failure with "登录失败，请稍后重试" and the login call is never made. A Success holding null goes the same way. If verification gives a normal string and the login call returns a Failure wrapping Exception("账号已停用"), the flow today gets "登录失败，请稍后重试"; afterwards it gets that very Failure, with "账号已停用" in it. A login result that is neither Success nor Failure still yields the fixed text.

The visible consequence is that observers can now receive whatever exception the repository put into its login failure, not just one known sentence. They already have to cope with that for verification failures, so I expect the same display code to handle it, but it is worth checking that nothing compares against the fixed login text. The view model starts the chain with a plain login() call on this class, and neither the constructor nor that signature changes. An exception thrown by the repository call itself still propagates as it does now; I leave that alone.

Tests should pin four things: a non-string value and a null value each publish the login failure without calling login; a Failure from the login call arrives as the same instance; a Failure from verification still arrives as the same instance; and an ordinary string still reaches the login call unchanged. The repository is reached through DataRepository.instance, so such tests probably need a way to stub that singleton.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-code login as a chain of steps. It verifies the code, logs in with the value that
  * verification returns, saves the user, sends a login event and publishes the result. Only after
- * that does it look up membership. Every outcome goes into the view model's loginStateFlow.
+ * that does it look up membership. Every outcome goes into the view model's loginStateFlow. A step
+ * that does not succeed publishes its own failure, or a fixed message for that step when it has
+ * none to give.
  */
 package com.talrivel.playlet.login.viewmodel
 
@@ -26,8 +28,15 @@
         // The await follows at once, so verification finishes before anything else runs.
         val result = async { VerifyCodeJob(phone, code).run() }.await()
         if (result is Result.Success) {
-            // The verification value is cast to String, and a non-String value throws here.
-            val response = DataRepository.instance.login(result.value as String)
+            // The login call needs the verification value as a String. Any other value, null
+            // included, ends the chain here. It is reported as a failed login and not as a wrong
+            // code, because the code itself was accepted.
+            val verified = result.value as? String
+            if (verified == null) {
+                viewModel.loginStateFlow.value = Result.Failure(Exception(LOGIN_FAILED))
+                return
+            }
+            val response = DataRepository.instance.login(verified)
             if (response is Result.Success) {
                 LoginViewModel.saveLoginInfo(viewModel, response.value)
                 EventUtils.sendEvent(
@@ -50,16 +59,28 @@
                         .setMember(result1.value.open && !result1.value.expire)
                 }
             } else {
-                // The repository's own failure is replaced by a fixed message.
-                viewModel.loginStateFlow.value =
-                    Result.Failure(Exception("登录失败，请稍后重试"))
+                // The repository's own failure is passed on, so the user learns why the login was
+                // refused. The fixed message is only for a result that carries no failure.
+                viewModel.loginStateFlow.value = failureOf(response, LOGIN_FAILED)
             }
         } else {
             // Any non-Success verification result, Loading included, is reported as a wrong code.
             // The server's own words are shown when it gave some.
-            viewModel.loginStateFlow.value =
-                (result as? Result.Failure) ?: Result.Failure(Exception("验证码错误，请重新输入"))
+            viewModel.loginStateFlow.value = failureOf(result, CODE_REJECTED)
         }
+    }
+
+    /**
+     * The failure to publish for a step that did not succeed: the step's own failure when there is
+     * one, otherwise a new failure with the given message.
+     */
+    private fun failureOf(outcome: Result<*>, fallback: String): Result.Failure {
+        return (outcome as? Result.Failure) ?: Result.Failure(Exception(fallback))
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val CODE_REJECTED = "验证码错误，请重新输入"
     }
 
     class VerifyCodeJob(
